A listener on a tweet-video row cannot tell which part of the row was tapped when several controls report through the same callback. Tapping the row body, the reposted original or the music strip all produce the same click-tracking call, and the two controls that open the "more" handling are just as indistinguishable. Click statistics therefore cannot be split by area, and the "more" handling cannot respond to each control differently. Let listeners learn which area was tapped for these clicks. Existing listeners must keep compiling and receive exactly the calls they get today.

The row has five controls that share two callbacks on OnTweetVideoActionListener. The handlers on itemView, originParent and musicParent each call onEventTracked with the result of buildTrackParams(holder, model), and then call their own action, which is onItemClick, onRepostClick or onDuetClick. The handlers on ivCloseForYou and ivNotInterested both call onMoreClick with the context and the model. In all five cases the information about which view was tapped exists inside the handler and is dropped at the call.

For tracking this is a real loss. The three handlers that call onEventTracked pass the same two inputs to buildTrackParams, the holder and the tagged model, and nothing in the call names the control. A listener could try to infer the area from the action callback that follows, but the tracking call comes first, so it would have to hold the event back and wait. For onMoreClick there is not even a second callback to infer from, because that call is all the listener receives.

Take a row at adapter position 4 whose music strip is tapped. Today the listener gets onEventTracked(params) and then onDuetClick(context, tweet, 4). If the body of the same row is tapped, it gets onEventTracked(params) with a map built from the same holder and tweet, and then onItemClick(context, viewModel, 4). At the moment of the tracking call the two taps look the same. After the change the first tap arrives as onEventTracked(params, ClickArea.MUSIC) and the second as onEventTracked(params, ClickArea.CONTENT), each followed by the same action callback with position 4.

The shortest solution would be to put another key into the tracking map. I do not want that, because the map probably ends up in the analytics payload, and a new key would then change what every existing screen sends. It would also do nothing for onMoreClick, which takes no map. The area is better passed as a typed argument next to the map, so that each listener decides whether it becomes part of an event and under what name.

Splitting the callbacks into separate ones per control is the other obvious route, since the action callbacks are already separate. That would force every implementer to add methods it may not care about, and common click tracking would be scattered over three places. An enum argument keeps one tracking entry point and still lets a listener branch with a when expression.

Compatibility decides the exact form. I add an overload of onEventTracked and one of onMoreClick that take a ClickArea, and I give both a default body that forwards to the existing method without the area. The adapter then calls only the new overloads. A listener that overrides nothing new gets the old call with the same map, or the same context and model, at the same point in the sequence. A listener that overrides an overload receives the area, and the old method is not called for that click unless the override calls it, so no event is counted twice.

The default bodies are written as blocks and not as expression bodies. An expression body without a declared return type that calls another function of the same name can lead Kotlin's return type inference into a recursive problem. A block body has the return type Unit and avoids the question.

The implementer I know of, in the tweet actions code, is a Kotlin class that names the interface directly in its supertype list, so it inherits the default bodies and compiles as it stands. Two other forms still have to be checked for in the program. A Java implementer may have to supply the new methods itself, depending on how the module compiles interface defaults. A Kotlin class that implements the interface through "by" delegation and overrides only the old onEventTracked would have the new overload forwarded to its delegate, which would bypass that override.

Inside the adapter, the three tracked handlers have the same shape: look up the tagged model, send the tracking event, then run the action. I move that shape into wireTrackedClick, which takes the target view, the holder, the area and the action as a lambda. Since the area is a required parameter, a future control that is wired this way cannot omit it. The two "more" handlers get a smaller wireMoreClick, which needs only the view and the area because onMoreClick takes neither a map nor a position.

The helpers must preserve what makes these handlers correct for recycled rows. The model is still read from the clicked view's tag under R.id.key_model at click time, and a view without a tag still does nothing, because the null result of getTaggedModel skips the whole block. holder.adapterPosition is likewise read when the click happens, after the tracking call, just as it is now. Nothing about the row is captured at creation time apart from the holder, which the present lambdas capture as well.

The reposted original has one special case. bindData sets originParent.isClickable to true only when tweetType is "repost", so for a row of any other type the view does not consume the tap, and the tap probably falls through to the row itself. It is then reported as CONTENT, which is right, because such a row has no reposted original to open. ORIGIN_TWEET therefore appears only for rows of type "repost". The comment there says that setOnClickListener in createHolder makes the view clickable, and since that call now sits in wireTrackedClick, I update the comment to match.

I limit ClickArea to the five controls that share a callback. A control whose callback belongs to it alone is already identified by the method that is called, so giving it an area would add a value that repeats the method name. I name the two "more" values CLOSE_FOR_YOU and NOT_INTERESTED after their views, because the code does not say more about how the two differ on screen, and a more elaborate name would be a guess. Each constant gets a short comment that ties it to its control.

A test should pin two things with a recording listener. The first listener implements only the existing methods: after a tap on musicParent it should have recorded one onEventTracked call followed by one onDuetClick call, and after a tap on ivNotInterested one onMoreClick call. The second listener overrides the overloads: taps on itemView, originParent of a "repost" row and musicParent should yield CONTENT, ORIGIN_TWEET and MUSIC, and taps on ivCloseForYou and ivNotInterested should yield their own two values, with the old methods not called at all.

One more case is worth a test because the helper could easily break it. Bind a holder to one model, bind it again to a second model, then tap the music strip: the listener must receive the second model, with MUSIC as the area. A holder that has never been bound must produce no calls when it is tapped. The constructor keeps its signature, so the places that create the adapter, such as the search results list, need no change, and a screen can start using the area by overriding one method in its listener.

@@ -4,7 +4,8 @@
  * holder. bindData then stores the current model as a view tag under R.id.key_model on the
  * clickable children, so each handler reads whichever model the row shows at click time instead of
  * capturing one. Handlers build a fresh tracking map with buildTrackParams before calling the
- * listener. bindView runs trackExposure, which reports a row once per model through the model's
+ * listener. Controls that share a listener callback also pass a ClickArea, so the listener can tell
+ * them apart. bindView runs trackExposure, which reports a row once per model through the model's
  * isShow flag.
  */
 package com.lorrenia.quasato.trend.adapter3
@@ -87,13 +88,8 @@
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_trend_tweet_video, parent, false)
         val holder = TrendTweetVideoViewHolder2(view, isFromProfile, source)
 
-        // Sends the click tracking event before onItemClick, so tracking runs before the listener
-        // reacts to the click.
-        holder.itemView.setOnClickListener {
-            getTaggedModel(it, R.id.key_model)?.let { viewModel ->
-                listener?.onEventTracked(buildTrackParams(holder, viewModel))
-                listener?.onItemClick(it.context, viewModel, holder.adapterPosition)
-            }
+        wireTrackedClick(holder.itemView, holder, ClickArea.CONTENT) { context, viewModel, position ->
+            listener?.onItemClick(context, viewModel, position)
         }
 
         // Reads the model from itemView's tag, since bindData sets no tag on eleComment itself.
@@ -103,11 +99,7 @@
             }
         })
 
-        holder.ivCloseForYou.setOnClickListener {
-            getTaggedModel(it, R.id.key_model)?.let { viewModel ->
-                listener?.onMoreClick(it.context, viewModel)
-            }
-        }
+        wireMoreClick(holder.ivCloseForYou, ClickArea.CLOSE_FOR_YOU)
 
         holder.ivCloseTweet.setOnClickListener {
             getTaggedModel(it, R.id.key_model)?.let { tweet ->
@@ -115,26 +107,16 @@
             }
         }
 
-        holder.ivNotInterested.setOnClickListener {
-            getTaggedModel(it, R.id.key_model)?.let { tweet ->
-                listener?.onMoreClick(it.context, tweet)
-            }
-        }
+        wireMoreClick(holder.ivNotInterested, ClickArea.NOT_INTERESTED)
 
         // 转发Tweet
-        holder.originParent.setOnClickListener {
-            getTaggedModel(it, R.id.key_model)?.let { tweet ->
-                listener?.onEventTracked(buildTrackParams(holder, tweet))
-                listener?.onRepostClick(it.context, tweet, holder.adapterPosition)
-            }
+        wireTrackedClick(holder.originParent, holder, ClickArea.ORIGIN_TWEET) { context, tweet, position ->
+            listener?.onRepostClick(context, tweet, position)
         }
 
         //跟拍音乐
-        holder.musicParent.setOnClickListener {
-            getTaggedModel(it, R.id.key_model)?.let { tweet ->
-                listener?.onEventTracked(buildTrackParams(holder, tweet))
-                listener?.onDuetClick(it.context, tweet, holder.adapterPosition)
-            }
+        wireTrackedClick(holder.musicParent, holder, ClickArea.MUSIC) { context, tweet, position ->
+            listener?.onDuetClick(context, tweet, position)
         }
 
         // 点击用户头像
@@ -251,6 +233,36 @@
     }
 
     /**
+     * Wires a control that reports through onEventTracked. The tracking event is sent before
+     * onClick, so tracking runs before the listener reacts to the click. The model and the position
+     * are both read at click time.
+     */
+    private fun wireTrackedClick(
+        target: View,
+        holder: TrendTweetVideoViewHolder2,
+        area: ClickArea,
+        onClick: (Context, TrendTweetVideoViewModel, Int) -> Unit
+    ) {
+        target.setOnClickListener {
+            getTaggedModel(it, R.id.key_model)?.let { tweet ->
+                listener?.onEventTracked(buildTrackParams(holder, tweet), area)
+                onClick(it.context, tweet, holder.adapterPosition)
+            }
+        }
+    }
+
+    /**
+     * Wires a control that reports through onMoreClick. No tracking event is sent for it.
+     */
+    private fun wireMoreClick(target: View, area: ClickArea) {
+        target.setOnClickListener {
+            getTaggedModel(it, R.id.key_model)?.let { tweet ->
+                listener?.onMoreClick(it.context, tweet, area)
+            }
+        }
+    }
+
+    /**
      * Reads the model from heartView's tag, not from lyLike's. The value sent is the negation of
      * isLiked, with null counted as false, so an unknown state reports true. onLikeChanged fires
      * before the login check, but onLikeAnimate fires only for a logged-in user. isLiked itself is
@@ -322,7 +334,7 @@
         // present.
         holder.bind(holder, model)
 
-        // setOnClickListener in createHolder made originParent clickable. This line turns clicks
+        // wireTrackedClick in createHolder made originParent clickable. This line turns clicks
         // off again unless the tweet type is "repost".
         holder.originParent.isClickable = model.tweetType == "repost"
     }
@@ -356,6 +368,26 @@
      */
     private fun getTaggedModel(v: View, key: Int): TrendTweetVideoViewModel? = v.getTag(key) as TrendTweetVideoViewModel?
 
+    /**
+     * The tapped part of a row, for controls that share a listener callback.
+     */
+    enum class ClickArea {
+        /** The row itself (itemView). */
+        CONTENT,
+
+        /** The reposted original (originParent), clickable only for "repost" tweets. */
+        ORIGIN_TWEET,
+
+        /** The music strip (musicParent). */
+        MUSIC,
+
+        /** The ivCloseForYou control. */
+        CLOSE_FOR_YOU,
+
+        /** The ivNotInterested control. */
+        NOT_INTERESTED
+    }
+
     interface OnTweetVideoActionListener {
 
         /**
@@ -363,6 +395,15 @@
          * @param preparams 预置的埋点参数
          */
         fun onEventTracked(preparams: Map<String, Any?>)
+
+        /**
+         * Same event with the tapped area. The adapter calls this overload; by default it forwards
+         * to the one without the area.
+         * @param area CONTENT, ORIGIN_TWEET or MUSIC
+         */
+        fun onEventTracked(preparams: Map<String, Any?>, area: ClickArea) {
+            onEventTracked(preparams)
+        }
 
         /**
          * 曝光统计
@@ -405,6 +446,15 @@
         fun onMoreClick(context: Context, model: TrendTweetVideoViewModel)
 
         /**
+         * Same click with the tapped area. The adapter calls this overload; by default it forwards
+         * to the one without the area.
+         * @param area CLOSE_FOR_YOU or NOT_INTERESTED
+         */
+        fun onMoreClick(context: Context, model: TrendTweetVideoViewModel, area: ClickArea) {
+            onMoreClick(context, model)
+        }
+
+        /**
          * 内容点击
          */
         fun onItemClick(context: Context, model: TrendTweetVideoViewModel, position: Int)
